Building the location search query fails with a ClassCastException whenever any criterion carries a value that is not a String. That includes criteria for fields this search never uses, and numeric location ids, which are an obvious thing for the search wizard to produce. Numeric and character values for the location id and name should be accepted as their text form. Criteria for other fields should be ignored whatever their value type. A value of an unsupported type on a location field should fail with a message naming the field and the type, not a bare cast error.

In `populateQuery`, the first statement of the criteria loop casts every criterion value to String. Only after that does it check whether the field name is `locationId` or `locationName`. The existing comment admits this: any criterion holding another type throws ClassCastException. That is a real gap. The search wizard builds one SearchQuery for the whole form, so a criterion for an unrelated field with, say, a date or boolean value breaks the location search even though its value would never be read. A Long or Integer typed into the location id field fails the same way, though its meaning is obvious.

A null value is already fine. Casting null to String gives null, and `StringUtils.isNotBlank(null)` is false, so the criterion is skipped. That behaviour has to stay.

The cause is the ordering: the loop reads and casts the value before it knows whether the criterion matters. So I first work out whether the field is the location id or the location name. I keep the same case-insensitive `equalsIgnoreCase` comparison against `LOCATION_ID` and `LOCATION_NAME`, so field name handling stays as it is. Criteria for any other field are skipped before their value is touched, which removes the exception for unrelated fields entirely.

For the two location fields, the value goes through a small protected helper that turns it into text. Null stays null. CharSequence, Number and Character values become their `toString()` form. Anything else raises an IllegalArgumentException whose message names the value's class and the criterion's field name. I considered simply calling `String.valueOf` on every value. That would turn an arbitrary object into something like a class name plus hash and send it to the inventory service as a filter, silently matching nothing. A clear failure is more honest for types that have no sensible text form. Making the helper protected lets a subclass widen the accepted types without copying the loop.

After conversion, the old rules apply unchanged. A blank or null value skips the criterion. Otherwise the trimmed value goes to `setLocationId` or `setLocationName`. A repeated field still keeps the last non-blank value, because each match overwrites the previous one. The two original `if` blocks become an if/else on the already computed flags. The two constants differ, so no field could ever match both, and the result is the same. I rewrite the loop comment because it claimed every value is cast to String, which stops being true. The Javadoc of `search` gains a `@throws` for the new exception, and `populateQuery` gets Javadoc describing the accepted value types.

Some examples. Criteria `locationId` = Long 42 and `locationName` = " Main ": today the cast of 42 throws ClassCastException. Afterwards the location id is "42" and the name is "Main". Criteria `status` = Boolean.TRUE and `LOCATIONNAME` = "Back room": today this throws on the boolean. Afterwards the status criterion is skipped and the name is "Back room". A criterion `locationId` holding a java.util.Date throws ClassCastException today. Afterwards it throws IllegalArgumentException naming java.util.Date and locationId. That changed exception type is something a caller catching ClassCastException would notice. Double 42.0 becomes "42.0", since Number values are taken as their own `toString()` without reformatting.

Tests should pin down several cases. Numeric and character values on both location fields are converted and trimmed. Unrelated fields with non-String values are ignored. Null and blank values leave the query object's fields unset. A repeated field keeps its last non-blank value. An unsupported type on a location field throws IllegalArgumentException whose message contains both the field name and the class name. Paging and sorting come from `handlePageInfo` and `handleSortProperty` before the loop and are not affected.

@@ -31,6 +31,8 @@
      * @param query
      *           the search query to search
      * @return a pagable which encapsulates the PagedResults of the {@link Location}
+     * @throws IllegalArgumentException
+     *            if a location id or location name criterion holds a value that cannot be used as text
      */
     @Override
     public Pageable<Location> search(final SearchQuery query) {
@@ -39,6 +41,16 @@
         return inventoryRestClient.findStockRoomLocationsByQuery(populateQuery(query));
     }
 
+    /**
+     * Builds the location query object. Location id and location name criteria accept text, character and numeric
+     * values; criteria for other fields are ignored whatever their value type.
+     *
+     * @param query
+     *           the search query to convert
+     * @return the query object carrying paging, sorting and location filters
+     * @throws IllegalArgumentException
+     *            if a location id or location name criterion holds a value that cannot be used as text
+     */
     @Override
     public LocationQueryObject populateQuery(final SearchQuery query) {
         final LocationQueryObject queryObject = new LocationQueryObject();
@@ -49,22 +61,55 @@
         // repeated field keeps the last non-blank value.
         for (final SearchCriterion criterion : query.getCriteria())
         {
-            // Every criterion value is cast to String, so a criterion holding any other type
-            // throws ClassCastException.
-            final String val = (String) criterion.getValue();
+            final String fieldName = criterion.getFieldName();
+            final boolean isLocationId = LOCATION_ID.equalsIgnoreCase(fieldName);
+            final boolean isLocationName = LOCATION_NAME.equalsIgnoreCase(fieldName);
+            if (!isLocationId && !isLocationName)
+            {
+                // Criteria for other fields are not used by this query, so their values are never read.
+                continue;
+            }
 
-            if (LOCATION_ID.equalsIgnoreCase(criterion.getFieldName()) && StringUtils.isNotBlank(val))
+            final String val = getCriterionValueAsString(criterion);
+            if (StringUtils.isBlank(val))
+            {
+                continue;
+            }
+
+            if (isLocationId)
             {
                 queryObject.setLocationId(StringUtils.trim(val));
             }
-
-            if (LOCATION_NAME.equalsIgnoreCase(criterion.getFieldName()) && StringUtils.isNotBlank(val))
+            else
             {
                 queryObject.setLocationName(StringUtils.trim(val));
             }
-
-
         }
         return queryObject;
     }
+
+    /**
+     * Converts the value of a location criterion into text. Text, character and numeric values are taken as their
+     * string form; a null value yields null so that the criterion is skipped.
+     *
+     * @param criterion
+     *           the criterion whose value is converted
+     * @return the value as text, or null when the criterion has no value
+     * @throws IllegalArgumentException
+     *            if the value is neither text, a character nor a number
+     */
+    protected String getCriterionValueAsString(final SearchCriterion criterion)
+    {
+        final Object value = criterion.getValue();
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Character)
+        {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName()
+                + " for search criterion " + criterion.getFieldName());
+    }
 }
